The Pain Packer client state outlives the level it was received in. When the player changes dimension, every Rising Sun from the old level keeps being drawn at its old coordinates in the new one. Armor entity ids also carry over. Entity ids are only meaningful within one level, so an unrelated entity in the new dimension that happens to get the same id would be drawn wearing the armor. The suns and armor ids should belong to the level they arrived in and vanish as soon as the client is in a different level, without waiting for a logout.

Right now `PainFx` holds two pieces of static state: the `SUNS` map keyed by sun id and the private `ARMOR` set of entity ids. Entries only go away when an ARMOR packet with `flag` false arrives, when the renderer prunes a sun, or when `clear()` is called. That last one is probably tied to leaving the server. Nothing connects any of this state to the `ClientLevel` it came from. `handle` only reads `Minecraft.m_91087_().f_91073_` to get the game time for a new sun's `t0` and for cutting a sun short on SUN_END. It never notes which level that was.

The trouble is that a dimension change probably gives the client a fresh `ClientLevel` with its own entity id space and its own coordinates. Take a player with entity id 42 who has the armor on in the overworld and then goes through a portal. `ARMOR` still contains 42, so `PainArmorLayer` will draw the armor on whatever entity carries id 42 in the nether, even a zombie. The server probably never sends the matching "armor off" packet, because the client no longer tracks that player.

Suns have the same problem. Say a sun arrives with `t0` of 1000 and `life` of 200, and the player leaves the dimension at tick 1050. The sun keeps rendering at its overworld `from`/`to` coordinates, now in the middle of the nether. Presumably it lasts until the renderer's age check drops it, some 150 ticks later. A SUN_END meant to cut it short is probably only sent to players still in that dimension, so it never arrives. Its `lastTick` bookkeeping and its `t0` both refer to the clock of a level the client has left.

I want the state to carry an owner: the level it was received in. Whenever anything touches the state, it first compares the client's current level with that owner. If they differ, both collections are emptied and the owner becomes the current level. A dimension switch then wipes the old suns and armor ids the first time anything looks at them. A disconnect that leaves the level null does the same.

I keep the owner in a `WeakReference`. A plain static field would pin a whole discarded `ClientLevel` in memory until the next comparison, and during a long spell in the main menu that might never happen. The comparison is by identity (`!=` on the referent). A cleared reference yields null, and null never equals a live level. A null current level against a null owner counts as unchanged, which is harmless because `handle` stores nothing without a level and any leftover entries are dropped once a live level is compared.

One alternative is to hook a level-unload event in `AddonClientEvents` and call `clear()` from there. That would spread the rule across files, and it would depend on event ordering relative to the packets and the render pass. Putting the check inside this class means every entry point stays correct without further coordination.

There are three entry points. `handle` must run the check before storing anything, so a packet that arrives right after a switch starts a clean slate instead of mixing with stale entries. `hasSuns` must run it because the sun renderer calls it just before it iterates `SUNS` directly. Checking there guarantees the map it walks belongs to the current level. `hasArmor` is the armor layer's only way in, so running the check there stops a stale id from being drawn even before any new packet comes. The per-call cost is one `Minecraft` lookup and a reference comparison, which is fine even for the armor layer's once-per-entity calls. `clear()` also resets the owner, so an explicit clear leaves no remembered level behind. The class comment gains a sentence about the new lifetime.

Some edge cases. A packet handled while the client is between levels, with the level null, still returns early. The check has already emptied the state by then, which is what we want. Packets are handled on the main thread in order, so a sun meant for the new level is always stored after the switch has been detected and never gets wiped by it. Within a single level nothing changes. The owner matches, `SUNS.put`, `ARMOR.add`/`remove` and the SUN_END shortening behave exactly as before, and `hasSuns`/`hasArmor` return the same answers. Existing assertions about the sun count going up by one and about armor being on and then off still hold.

A test should pin down the new behaviour. Put armor on an id and register a sun, then make the client's level a different instance. After that, `hasArmor` for that id must return false, `hasSuns` must return false, and `SUNS` must be empty. A further SUN packet must then land in the new level and count as one sun. Another test should show that nothing is dropped while the level stays the same.

@@ -1,5 +1,6 @@
 package net.fendaza.addon.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * Client-side state for Pain Packer: which players wear the armor (drawn by
  * {@link PainArmorLayer}) and the live Rising Suns (drawn by {@link SunRenderer}).
+ * All of it belongs to the level it was received in and is dropped as soon as the client's
+ * level is a different one, since entity ids and coordinates mean nothing across levels.
  */
 public final class PainFx {
     private PainFx() {}
@@ -48,10 +51,26 @@
     public static final Map<Integer, Sun> SUNS = new HashMap<>();
     /** Entity ids of the players whose armor is on. */
     private static final Set<Integer> ARMOR = new HashSet<>();
+    /** The level SUNS and ARMOR were received in; held weakly so a left level is not kept alive. */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
+    /**
+     * Returns the client's current level, first dropping every sun and armor id if that level is
+     * not the one they were received in (a dimension change, or leaving the world altogether).
+     */
+    private static ClientLevel level() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != owner.get()) {
+            SUNS.clear();
+            ARMOR.clear();
+            owner = new WeakReference<>(level);
+        }
+        return level;
+    }
 
     public static void handle(byte kind, int id, boolean flag, double fx, double fy, double fz,
                               double tx, double ty, double tz, float size, float range, int deploy, int life) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = level();
         if (level == null) return;
         double now = level.m_46467_();
         switch (kind) {
@@ -70,15 +89,19 @@
     }
 
     public static boolean hasSuns() {
+        // Checked before SunRenderer walks SUNS, so suns from a left level are gone by then.
+        level();
         return !SUNS.isEmpty();
     }
 
     public static boolean hasArmor(int id) {
+        level();
         return ARMOR.contains(id);
     }
 
     public static void clear() {
         SUNS.clear();
         ARMOR.clear();
+        owner = new WeakReference<>(null);
     }
 }
